The order review adapter spreads the single shop row at the top across the class as bare numbers. The `+ 1` and `- 1` offsets between goods index and adapter position, and the literal view types 0 and 1, each appear in several methods, and all of them must stay in step. The image strip code in the goods-row bind is also long and repeats the same context and list lookups. I'd like the shop-row offset and the row types defined once, and the image strip binding separated and tidied. Behaviour, callbacks and the public methods should stay exactly as they are.

The adapter shows one fixed shop row at adapter position 0 and one goods row for each entry in `goods`. Every method that moves between the two coordinate systems does the arithmetic by hand. `getItemCount` returns `goods.size() + 1`. `setImage` and `removeImage` each call `notifyItemChanged(position + 1)`. `onBindViewHolder` computes `index = position - 1`. The row kind is spelled out as literals too: `getItemViewType` returns `position == 0 ? 0 : 1`, `onCreateViewHolder` tests `viewType == 0`, and `onBindViewHolder` tests `position == 0`.

None of this is wrong today. It is fragile, though. The same fact, that one shop row sits above the goods, is encoded in six spots, and the early return in `onBindViewHolder` checks the position instead of the view type it actually depends on. If the shop row ever grows or moves, a maintainer has to find every `+ 1`, `- 1` and `0` and update them together. Missing one would send `setImage` to refresh the wrong row or make the bind read the wrong `appraise` entry. Those are quiet bugs that only show up as a stale or mismatched row.

I want to name the two view types and the number of shop rows as constants next to `MAX_IMAGE`. I also want two small private helpers, one mapping a goods index to an adapter position and one mapping back. `setImage`, `removeImage` and the bind will go through them. `getItemCount` will add the shop-row count. `getItemViewType` will return the shop type for positions below that count and the goods type otherwise. `onCreateViewHolder` and the early return in `onBindViewHolder` will compare against the shop type constant. That way the bind's early return follows directly from `getItemViewType`, which is what decides the holder class being cast.

I considered keeping the checks on raw positions and only replacing the literals with a constant. That leaves two independent definitions of "is this the shop row", one in `getItemViewType` and one in the bind. Asking `getItemViewType(position)` in the bind costs nothing and means the cast to `GoodsHolder` happens only where the goods type was created. For the same reason I do not want to inline `position < SHOP_ROWS` in the bind.

The helpers stay private. `setImage(int position, InfoUpload upload)` and `removeImage(int position, int imagePosition)` keep their signatures and their meaning of `position` as a goods index. The activity calls `setImage` with a goods index and `removeImage` with the indices it got from `listener.remove`, so nothing on its side changes. `getAppraise` and `setData` are untouched.

The second part concerns the tail of `onBindViewHolder`. The image strip rebuild and the add button form a self-contained block: it clears `holder.images`, inflates one view per uploaded image, wires each to `listener.remove(index, imageIndex)`, then sets the add button's visibility against `MAX_IMAGE` and its click to `listener.add(index, holder.getAdapterPosition())`. Inside it, `LayoutInflater.from(holder.itemView.getContext())` is evaluated once per image inside the loop, and `put.getImages().size()` is read both in the loop condition and again for the visibility check.

I will move this block into a private `bindImages(holder, index, put)` method placed after `onBindViewHolder`. The bind ends with a single call to it. The inflater is obtained once before the loop, and the image count is read once into a local that drives both the loop and the visibility test.

Reading the count once is safe because nothing in the loop touches the image list. The list only changes through `setImage` and `removeImage`, and both trigger a fresh bind through `notifyItemChanged`. Clicking an image only calls the listener, so it cannot change the list during this loop.

I pass the `PutOrderAppraiseGoods` entry itself rather than its image list. That avoids declaring a local of a collection type the entry class owns; `put.getImages().get(i)` stays as it is. `holder` and `index` become final parameters, because the anonymous click listeners capture them exactly as they captured the final locals before.

I am deliberately leaving the star and content binding inline. They are short and each already carries a comment explaining why its listener is detached before setting the value. Splitting them out would add methods without removing any repetition.

The comments need to follow the code. The note in `getItemCount` about "one extra row" becomes a remark that the shop rows sit above the goods rows. The line in `getItemViewType` listing type 0 and type 1 goes away because the constants carry that meaning. The comment on the anonymous shop holder says the bind returns early "for position 0"; after the change the bind returns early for the shop type, so that comment must say so. The "Adapter positions are offset by the shop row" comment is replaced by the helper call, and the helpers' javadoc states the mapping. The comments inside the image loop and on the add button remain true and stay with the moved code.

Some concrete values check the equivalence. With three goods, `getItemCount` is `3 + 1 = 4` today and `3 + SHOP_ROWS = 4` afterwards. `getItemViewType(0)` gives 0 both ways: `0 == 0`, and `0 < 1` gives `TYPE_SHOP`, which is 0. `getItemViewType(2)` gives 1 both ways. Binding adapter position 2 gives `index = 1` both ways, since `2 - 1` equals `toGoodsIndex(2)`. A call to `setImage(1, upload)` refreshes adapter position 2 in both versions. For an entry holding two images, the old loop runs twice and shows the add button because `2 < 3`. The new loop reads `count = 2`, runs twice and makes the same visibility decision. With three images both hide the button.

There are a few edge cases. An empty `goods` list still gives one row, the shop row, and no goods binding happens. Negative positions never reach these methods from RecyclerView, so `position < SHOP_ROWS` and `position == 0` agree on every position that can occur. The `listener.add` call still passes `holder.getAdapterPosition()` read at click time, not a value captured at bind, so its second argument is unaffected by the move.

A test should pin the mapping down. It should assert `getItemCount` equals the goods count plus one, position 0 reports the shop type, and every later position reports the goods type. It should check that after `setImage(i, …)` the change notification targets position `i + 1`. For the image strip, a bound goods row with two images should have two children in `images` with the add button visible. With three images it should have three children and the add button gone. Clicking the second image should call `remove(index, 1)`.

@@ -38,6 +38,18 @@
      * Once a goods row holds this many images, its add button is hidden.
      */
     private static final int MAX_IMAGE = 3;
+    /**
+     * View type of the fixed shop rating row.
+     */
+    private static final int TYPE_SHOP = 0;
+    /**
+     * View type of every goods row.
+     */
+    private static final int TYPE_GOODS = 1;
+    /**
+     * Rows above the first goods row; adapter position = goods index + SHOP_ROWS.
+     */
+    private static final int SHOP_ROWS = 1;
 
     private OnOrderAppraiseClickListener listener;
     private ArrayList<InfoOrderGoods> goods = new ArrayList<>();
@@ -78,7 +90,7 @@
      */
     public void setImage(int position, InfoUpload upload) {
         appraise.get(position).getImages().add(upload);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -86,25 +98,38 @@
      */
     public void removeImage(int position, int imagePosition) {
         appraise.get(position).getImages().remove(imagePosition);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Maps a goods index to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + SHOP_ROWS;
+    }
+
+    /**
+     * Maps the adapter position of a goods row back to its goods index.
+     */
+    private int toGoodsIndex(int position) {
+        return position - SHOP_ROWS;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the shop ratings at the top.
-        return goods.size() + 1;
+        // The shop rating rows sit above the goods rows.
+        return goods.size() + SHOP_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the shop row, type 1 every goods row.
-        return position == 0 ? 0 : 1;
+        return position < SHOP_ROWS ? TYPE_SHOP : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_SHOP) {
             View view = inflater.inflate(R.layout.wannoo_item_order_appraise_shop, parent, false);
             // Array order sets the indicator sent to listener.rating: 0 describe, 1 logistics, 2
             // service.
@@ -120,7 +145,7 @@
                     }
                 });
             }
-            // An anonymous holder is enough because onBindViewHolder returns early for position 0.
+            // An anonymous holder is enough because onBindViewHolder returns early for the shop type.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -129,12 +154,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_SHOP) {
             return;
         }
         final GoodsHolder holder = (GoodsHolder) viewHolder;
-        // Adapter positions are offset by the shop row.
-        final int index = position - 1;
+        final int index = toGoodsIndex(position);
         final PutOrderAppraiseGoods put = appraise.get(index);
         InfoOrderGoods info = goods.get(index);
         ToolsImage.loader(holder.itemView.getContext(), info.getGoods_image(), holder.image);
@@ -170,12 +194,21 @@
         };
         holder.content.addTextChangedListener(holder.watcher);
 
+        bindImages(holder, index, put);
+    }
+
+    /**
+     * Rebuilds a goods row's image strip from its entry's image list and shows the add button
+     * while fewer than MAX_IMAGE images are attached.
+     */
+    private void bindImages(final GoodsHolder holder, final int index, PutOrderAppraiseGoods put) {
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int count = put.getImages().size();
         // Image views are rebuilt on every bind from the entry's image list.
         holder.images.removeAllViews();
-        for (int i = 0; i < put.getImages().size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int imageIndex = i;
-            ImageView image = (ImageView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.wannoo_item_order_appraise_image, holder.images, false);
+            ImageView image = (ImageView) inflater.inflate(R.layout.wannoo_item_order_appraise_image, holder.images, false);
             ToolsImage.loader(holder.itemView.getContext(), put.getImages().get(i).getImage_url(), image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +220,7 @@
             });
             holder.images.addView(image);
         }
-        holder.add.setVisibility(put.getImages().size() < MAX_IMAGE ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(count < MAX_IMAGE ? View.VISIBLE : View.GONE);
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
